Geofence creation crashes on bad area geometry instead of returning null

Both geofence builders promise to log an error and return null for an area they cannot turn into a geofence. They do this only for a missing id, a false monitoring flag or an unknown transition. Parsing accepts any latitude, longitude and radius, so a latitude of 91.5, a longitude of 200 or a radius of 0 from the server reaches the location API builder unchecked. The builder then throws, and the exception probably escapes the loop that registers all monitored areas. Such areas should be refused the same quiet way: an error is logged and null is returned.

The class turns a parsed area into a geofence for one of two location APIs. `createGmsGeofence` and `createHmsGeofence` start with the same guards. A null `areaId` is rejected, then a false `monitored` flag, then any transition that is not "EnterArea" or "ExitArea". Each rejection logs through `logger.e` and returns null. That is the contract callers build on: a null result means "skip this area".

The geometry is never checked. `parse` reads `latitude` and `longitude` with `getDouble` and `radius` with `getInt`, and stores whatever comes back. The builders then pass `latitude`, `longitude` and `radius` straight into `setCircularRegion` or `setRoundArea`. The Play services geofence builder rejects an out-of-range latitude or longitude and a radius that is not positive by throwing `IllegalArgumentException`. The HMS builder probably does the same. So an area the class could easily have recognised as unusable does not produce null. It throws an unchecked exception out of a method whose guards suggest it never throws for bad data.

The consequences are probably wider than one area. The register iterates `allMonitoredGeofence` and builds a geofence per area. An exception from one bad area most likely aborts the whole registration pass, so every valid area after it goes unmonitored too. A single typo in the campaign configuration on the server would be enough.

One example is an area with id "a1", latitude 91.5, longitude 2.35, radius 150, monitored true, and transition "EnterArea". Today `createGmsGeofence` passes every guard, maps the transition to `GEOFENCE_TRANSITION_ENTER`, and calls `setCircularRegion(91.5, 2.35, 150)`. The builder then throws. After the fix, the method logs "Unable to create GMS geofence with areaId a1 : latitude 91.5 is outside [-90.0, 90.0]" and returns null. `createHmsGeofence` logs the same reason under "HMS".

A second example is an area with radius 0 and otherwise valid values. Today it also reaches the builder and throws. After the fix it yields null with the reason "radius 0 is not positive". A radius of 1 is still accepted, as it is today.

I considered validating in `parse` instead. It would stop bad data earlier, but it would change what `parse` and `parseList` do. Today they only throw `JSONException` for missing or mistyped keys. Throwing for a wrong coordinate would make `parseList` drop every area in the array because of one bad element, and the trigger configuration parsing depends on that method. It would also turn a data problem that only matters when a geofence is built into a failure of the whole campaign configuration. Areas with `should_be_monitored` false never become geofences, yet they would start failing the parse. Keeping `parse` unchanged and refusing at build time fits the existing null-returning guards exactly.

I also considered clamping or correcting values, such as wrapping a longitude of 200 to -160 or raising a radius of 0 to some minimum. That would invent geography the server never meant, and it would silently monitor a different place. Refusing with a logged reason is the honest outcome.

Both builders need the same three checks, so I write them once in a private helper. It returns null when the circle is usable and a short reason string otherwise. Each builder then logs that reason with its own "Unable to create GMS geofence with areaId …" or "Unable to create HMS geofence with areaId …" prefix, in the same shape as the existing messages. Returning a reason rather than a boolean keeps the helper free of logging. It also lets each builder keep its own wording, and the log shows which value was wrong.

The bounds are latitude -90 to 90 and longitude -180 to 180, both inclusive, so the poles and the antimeridian stay valid. I put them in four constants next to the JSON keys. I write the range tests as a negated conjunction, `!(value >= MIN && value <= MAX)`, rather than two separate comparisons. A NaN fails every comparison, so a plain `value < MIN || value > MAX` would let NaN through. `getDouble` probably accepts a string such as "NaN" and returns NaN, so this case is reachable. Infinity falls outside the bounds and is caught by the same test.

The radius is an `int`, so the only bad case is zero or below: `radius <= 0`. I leave the field type and `getRadius` alone. Other code may read the radius as an int, and changing how it is parsed is a separate question from this crash.

The order of guards matters for the messages. The null id and monitoring checks stay first, so their logs are unchanged. The region check comes next, before the transition is mapped. An area that is both unmonitored and out of range still logs "monitoring flag is false", as it does now. An area with a bad region and a bad transition now reports the region. That is the more fundamental problem, because no transition would make it usable.

Several comments must stay true after the change. The file header lists the shared guards, so it has to mention the range checks and state that `parse` does not apply them. The `radius` field comment says the value is passed unchanged to both builders. It now also needs to say the value must be positive to yield a geofence. The `createGmsGeofence` and `createHmsGeofence` comments gain a sentence on the new null case. The `parse` comment should say plainly that values are not range-checked there, so nobody moves the check into parsing by accident. `getLocation` is untouched: it still builds a `Location` from whatever coordinates are stored, and the register may use that for distance work with valid areas.

A test should pin down several cases. Latitude 90 and -90, and longitude 180 and -180, still produce a geofence. Latitude 90.0001, longitude -180.5, NaN in either coordinate, and radius 0 or -5 each give null from both builders without throwing. An unmonitored area with a bad latitude still returns null. A valid "enterarea" request on id "a1" still yields request id "a1" with the enter transition, so the existing behaviour is unchanged for good data.

@@ -2,9 +2,12 @@
  * Holds one circular area read from JSON and turns it into a geofence request for either the
  * Google Play services location API or the Huawei HMS location API. parse reads all five keys as
  * required values, so a missing or mistyped key throws JSONException, and parseList lets that
- * exception end the whole list instead of skipping the element. Both geofence builders share the
- * same guards: a null area id, a false monitoring flag, or a transition other than "EnterArea" or
- * "ExitArea" (matched ignoring case) logs an error and yields null. The database id is not filled
+ * exception end the whole list instead of skipping the element. parse does not range-check the
+ * values it reads. Both geofence builders share the same guards: a null area id, a false
+ * monitoring flag, a latitude outside -90..90 or a longitude outside -180..180 (NaN included),
+ * a radius that is not positive, or a transition other than "EnterArea" or "ExitArea" (matched
+ * ignoring case) logs an error and yields null, so an unusable circle never reaches a location
+ * API builder that would otherwise reject it with an exception. The database id is not filled
  * by parsing and stays 0 until setDatabaseId is called.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
@@ -31,6 +34,11 @@
     private static final String KEY_RADIUS = "radius";
     private static final String KEY_MONITORED = "should_be_monitored";
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     /**
      * Storage row id, set only through setDatabaseId; parse leaves it at the default 0.
@@ -41,7 +49,8 @@
     private double longitude;
     /**
      * Whole-number radius taken from the "radius" key and passed unchanged as the circle radius to
-     * both geofence builders.
+     * both geofence builders. It must be positive for either builder to produce a geofence; zero
+     * or a negative value makes both of them log an error and return null.
      */
     private int radius;
     private boolean monitored;
@@ -50,7 +59,9 @@
      * Maps the transition name to a single GMS transition type and uses the area id as the request
      * id, so two areas with the same id produce requests with the same id. The geofence is built
      * to never expire. Example: "enterarea" on a monitored area with id "a1" gives an enter-only
-     * geofence with request id "a1"; "Dwell" gives null.
+     * geofence with request id "a1"; "Dwell" gives null. An area whose latitude, longitude or
+     * radius is out of range also gives null, with the reason logged, instead of letting the GMS
+     * builder throw.
      */
     public Geofence createGmsGeofence(String transition) {
         if (areaId == null) {
@@ -60,6 +71,12 @@
             logger.e("Unable to create GMS geofence with areaId " + areaId + " : monitoring flag is false");
             return null;
         }        
+
+        String invalidRegion = describeInvalidRegion();
+        if (invalidRegion != null) {
+            logger.e("Unable to create GMS geofence with areaId " + areaId + " : " + invalidRegion);
+            return null;
+        }
 
         int transitionConversion;
 
@@ -81,8 +98,9 @@
     }
 
     /**
-     * HMS counterpart of createGmsGeofence with the same null guards and transition names, mapped
-     * to HMS conversion constants; the area id becomes the unique id.
+     * HMS counterpart of createGmsGeofence with the same null guards, the same latitude, longitude
+     * and radius range checks, and the same transition names, mapped to HMS conversion constants;
+     * the area id becomes the unique id.
      */
     public com.huawei.hms.location.Geofence createHmsGeofence(String transition) {
         if (areaId == null) {
@@ -90,6 +108,12 @@
             return null;
         } else if (!monitored) {
             logger.e("Unable to create HMS geofence with areaId " + areaId + " : monitoring flag is false");
+            return null;
+        }
+
+        String invalidRegion = describeInvalidRegion();
+        if (invalidRegion != null) {
+            logger.e("Unable to create HMS geofence with areaId " + areaId + " : " + invalidRegion);
             return null;
         }
 
@@ -113,6 +137,26 @@
     }
 
     /**
+     * Checks the circle against the ranges both location APIs accept. Bounds are inclusive, so
+     * the poles and the antimeridian are valid. The comparisons are written so that NaN fails
+     * them, since NaN is neither below nor above any bound.
+     *
+     * @return null when the circle can be registered, otherwise a short reason for the log
+     */
+    private String describeInvalidRegion() {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return "latitude " + latitude + " is outside [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]";
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return "longitude " + longitude + " is outside [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]";
+        }
+        if (radius <= 0) {
+            return "radius " + radius + " is not positive";
+        }
+        return null;
+    }
+
+    /**
      * Only latitude and longitude are set on the returned Location, under a fixed provider name;
      * radius, accuracy and time are left unset.
      */
@@ -139,7 +183,9 @@
 
     /**
      * Every key is read with a required getter, so the monitoring flag must be present even for
-     * areas that will never become geofences.
+     * areas that will never become geofences. Values are not range-checked here: an area with an
+     * out-of-range latitude, longitude or radius parses normally and is only refused when a
+     * geofence is built from it.
      */
     public static CampaignGeofencingArea parse(JSONObject jsonObject) throws JSONException {
 
